The game has no way to let players turn off the "you left the game" notifications. Every time the app is paused, and when the player confirms the exit dialog, the notification service is started with the stored texts, whatever the player wants. We need a call the game can make from its settings screen to switch these notifications on or off, and the choice should survive restarts so a player who opted out gets no notification on the next launch. When the feature is not used, notifications must keep working exactly as they do now.

Today the notification service is started in one place, OpenService. It is called from onPause after the SDK and the superclass have paused, and from the onExit callback inside ShowExit. OpenService only checks whether a service with the class name PKG + ".PushNotification" is already running. If none is, it starts PushNotification with mTitle, mLeaveGameForLongTime and mLeaveGameForOneDay. The game can change those texts through SetNotificationText, but it cannot stop the service from being started. A player who does not want reminders has no way to opt out.

The natural gate is OpenService itself, not its two callers. Putting the check there covers both onPause and the exit path with one condition. It also keeps onPause and the onExit callback unchanged apart from their comments. I add a boolean mNotificationEnabled that defaults to true, so existing behaviour stays the same. OpenService returns early, with a log line, when the flag is false. I leave StopService in onResume alone. It is harmless when nothing runs, because it only stops a matching service if it finds one.

The setting has to outlive the process. Unity scripts run some time after onCreate, and the player can leave the app before the game has pushed its saved setting down. If the flag lived only in memory, a player who opted out would still get notifications after a restart until the game called the setter again. So the public setter writes the value to the activity's private SharedPreferences. onCreate reads it back, after the screen size is recorded, with true as the default. I use Context.MODE_PRIVATE and the Context import that is already there, so no new import is needed. The preference file name and key are new static constants, so nothing existing depends on them.

I also considered having the game call SetNotificationText with empty strings to silence the reminders. That would still start a service and probably show blank notifications, so it is not a real switch.

The setter, SetNotificationEnabled(boolean), stores the flag and persists it with apply(). When the flag is turned off, it also calls StopService, so a service that happens to be running goes away at once instead of at the next resume. Turning it on starts nothing by itself. The next pause or confirmed exit goes through OpenService as usual. I add IsNotificationEnabled so the settings screen can show the current state after a restart. The field is volatile because Unity calls the setter from its own thread, while onPause reads the flag on the main thread.

An example: the game calls SetNotificationEnabled(false) and the player then presses home. Under the present lines, onPause calls OpenService, no PushNotification is running, and the service is started with the default title "测试". Under the new lines, OpenService sees mNotificationEnabled false, logs that it is skipping, and returns. Nothing is started.

After a relaunch, onCreate reads false from the preferences, so even a pause that happens before any script runs starts nothing. If the game never calls the setter, the preference is missing, getBoolean returns true, and every path behaves as it does today.

ShowExit's onExit still calls OpenService and then sends "1" to ExitCallback, so the game sees no difference in that message. Only the service start is skipped. Calling the existing methods is unaffected: SetNotificationText, ShowExit and the rest keep their signatures. SetNotificationText still only stores the texts, so texts and the on/off switch can be set in either order.

Several comments become false and need fixing. The class header says onPause starts the service unless it already runs. The comment in onPause says the service is started there. The ShowExit comment says onExit starts it as onPause does. The OpenService javadoc describes only the running-service check. Each of these now has to mention the enabled condition.

A test should pin down three things. With a fresh activity, pausing still starts PushNotification. After SetNotificationEnabled(false), pausing and a confirmed exit start no service, and IsNotificationEnabled returns false. A newly created activity reads the stored false back in onCreate, and setting true again lets the next pause start the service.

@@ -4,8 +4,9 @@
  * UnitySendMessage. The field _customVal carries state from a show call to the single AdListener
  * set in onCreate, which reads it to choose the callback and strip the 1000 or 2000 offset.
  * onCreate also records the real screen size that ShowNative uses to size and center native ads.
- * onPause starts the PushNotification service with the stored texts unless it already runs, and
- * onResume stops it.
+ * onPause starts the PushNotification service with the stored texts unless it already runs or the
+ * game has turned notifications off through SetNotificationEnabled, and onResume stops it. That
+ * choice is kept in the activity's preferences and read back in onCreate.
  */
 package com.zenvetix.realpunch.free;
 
@@ -127,6 +128,10 @@
             screenWidth = dm.widthPixels;
             screenHeight = dm.heightPixels;
         }
+
+        // Restores the player's notification choice from an earlier launch; enabled by default.
+        mNotificationEnabled = getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(NOTIFICATION_ENABLED_KEY, true);
     }
 
     @Override
@@ -143,7 +148,7 @@
         super.onPause();
 
         // Starts the service after the SDK and superclass have paused, with whatever texts
-        // SetNotificationText last stored.
+        // SetNotificationText last stored, unless notifications are turned off.
         OpenService();
     }
 
@@ -297,8 +302,8 @@
 
     public void ShowExit()
     {
-        // onExit starts the notification service, as onPause does, before sending "1" to
-        // ExitCallback; onNo only sends "0".
+        // onExit starts the notification service, as onPause does and only when notifications
+        // are enabled, before sending "1" to ExitCallback; onNo only sends "0".
         SDKAgent.showExit(this, new ExitListener() {
             @Override
             public void onExit() {
@@ -388,6 +393,14 @@
     String mLeaveGameForLongTime = "Leval Game Long Time";
     String mLeaveGameForOneDay = "Leval Game One Day";
 
+    /**
+     * Whether OpenService may start the notification service. Read from the preferences in
+     * onCreate and true until the game turns it off.
+     */
+    volatile boolean mNotificationEnabled = true;
+    static final String NOTIFICATION_PREFS = "notification";
+    static final String NOTIFICATION_ENABLED_KEY = "enabled";
+
 
     /**
      * Only stores the texts; they reach the service the next time OpenService starts it, so an
@@ -401,11 +414,35 @@
     }
 
     /**
-     * Starts the service only when no running service has its class name, so one already running
-     * gets no new intent or texts.
+     * Turns the leave-game notifications on or off and keeps the choice for later launches.
+     * Turning them off also stops a service that is already running; turning them on takes
+     * effect the next time the app is paused or exited.
+     */
+    public void SetNotificationEnabled(boolean enabled) {
+        this.mNotificationEnabled = enabled;
+        getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(NOTIFICATION_ENABLED_KEY, enabled)
+                .apply();
+        if (!enabled) {
+            StopService();
+        }
+    }
+
+    public boolean IsNotificationEnabled() {
+        return mNotificationEnabled;
+    }
+
+    /**
+     * Does nothing while notifications are turned off. Otherwise starts the service only when no
+     * running service has its class name, so one already running gets no new intent or texts.
      */
     private void OpenService()
     {
+        if (!mNotificationEnabled) {
+            Debug.Log("Open service skipped: notifications disabled");
+            return;
+        }
         Debug.Log("Open service");
         ActivityManager mActivityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         final List<ActivityManager.RunningServiceInfo> services = mActivityManager.getRunningServices(Integer.MAX_VALUE);
